The sign-in sheet repeats the same facts in several places. What distinguishes the two providers (event names, button name, saved login method, label and icon) is decided by separate comparisons. The row heights, text sizes and margins for "large" and "small" devices are written out in full for both the normal and the quick layout. A size tweak or provider change therefore has to be made in several spots, and a missed one goes unnoticed. Please give each of these values one home that both layouts use. What users see, what analytics receives and what is saved must stay exactly the same.

The sheet has two layouts, and each one carries its own complete copy of the device-level sizing. In `configureLoginLayout`, a `when` on `App.resolveDeviceLevel()` sets heights, text sizes and margins for "large" and "small". `configureQuickLoginLayout` holds a second `when` with the same shape. The numbers agree wherever the two layouts have corresponding views: 66 for the large row height, 32f for the largest text, 20 for the button labels, then 14, 40, 16 and 64 for the margins. Nothing in the code ties the two copies together, so changing one and forgetting the other compiles cleanly and shows up only as two sheets that look slightly different.

Provider knowledge is scattered in the same way. `getPlatformName` compares with `ProviderType.FACEBOOK` to pick "facebook" or "google". `startLogin` repeats that comparison for "facebook_btn" and "google_btn", and `saveUserProfile` repeats it again for "Facebook" and "Google". `configureQuickLoginLayout` then compares the stored string with "Google" and spells out labels, icons and click targets twice, once per ordering. The two branches of that last `if` are mirror images, which makes a swapped icon or click target easy to introduce and hard to spot in review.

I want one description per provider and one set of sizes per device level, with the two configure functions reading from them. For providers, an enum fits well: `LoginProvider` has one entry for Google and one for Facebook, and each entry holds the `ProviderType`, the two event strings, the stored method, the label resource and the icon resource. For sizes, a small class called `SheetSizes` holds the numbers, and its `current()` function contains the only remaining `when` on the device level.

Both types go inside `LoginDialog` as private nested classes. A top-level private class could still clash with a class of the same name elsewhere in the `account` package, and nothing outside the dialog needs either type. The companion object can still use them from there, which matters because `getPlatformName` lives in the companion.

The fallbacks need the most care, because the present code has two and they point in opposite directions. When the input is a `ProviderType`, everything other than `FACEBOOK` counts as Google. When the input is the stored string, everything other than the exact "Google" counts as Facebook. I keep both, as two separate lookups: `LoginProvider.of` falls back to `GOOGLE`, and `LoginProvider.ofStoredMethod` falls back to `FACEBOOK`. Merging them into one rule would look tidier, but it would change the result for one of the two kinds of input.

Take a stored method of "Google" on a large device. Today the quick layout sets `badgeContainer` to `toPx(66)` high, gives `scoreText` the `login_action_google` label with the Google icon, and makes `badgeContainer` start a Google login, while `container` starts a Facebook login. Under the new lines `SheetSizes.current()` returns the large set with `rowHeight` 66. `ofStoredMethod("Google")` returns `GOOGLE`, and the first other entry is `FACEBOOK`. The labels, icons, click targets and sizes are therefore the same.

Now take an unexpected stored value such as "google" in lower case on a device whose level is neither "large" nor "small". The present comparison with "Google" is false, so Facebook goes on top and Google below, and only the two button labels are sized, to 16. The new lookup finds no entry whose `storedMethod` equals "google", so it falls back to `FACEBOOK`, and the lower row becomes `GOOGLE`. `SheetSizes.current()` returns null, and the null branch sizes the same two labels with the constant 16.

I return null for the default level rather than inventing a third set of numbers. The `else` branches today deliberately leave heights, margins and the other text sizes as the layout defines them. A third `SheetSizes` instance would have to guess those numbers and would override the layout files. With null, the absence of sizes is explicit and only the label size is applied. Inside the other branch I keep the calls in the order of the present "large" branches, so the only setters that trade places are the text sizes of `timeText` and `descriptionText` in the quick layout on "small" devices.

The numbers move, but the setter calls stay directly on the binding fields. I did consider a shared helper that takes the views of either layout and sizes them. It would need parameter types for views that come from two different bindings, and the extension functions may expect more specific receivers than a plain `View` or `TextView`. The quick layout also sizes `timeText` and `levelText`, for which the normal layout has no counterpart. Sharing the values removes the risk of drift without that extra machinery.

Some of these strings are contracts with code and data outside the dialog. The stored "Facebook" and "Google" values already sit in users' preferences, and `getLastLoginMethod` hands them to the account settings screen and to analytics setup. The strings "facebook", "google", "facebook_btn" and "google_btn" go out in events. I copy all of them character for character and say in the comment on `LoginProvider` that they must not be renamed, since keeping them side by side might tempt somebody to unify their spelling.

Two smaller decisions follow from this. `startLogin` keeps its `ProviderType` parameter, because the normal layout passes `ProviderType.GOOGLE` and `ProviderType.FACEBOOK` for its fixed buttons and `AuthManager` expects that type anyway. The quick rows simply pass `type` from the chosen entry. The early return when no method is stored also stays the first thing the quick configuration does, ahead of any sizing.

Choosing the lower row as the first entry that differs from the top one is exact while there are two providers. With a third entry it would still compile, but somebody would have to decide which providers the two-row sheet offers. That is a product question, and I do not try to answer it here. What improves is that the names, label and icon of a new provider would be entered together.

One comment becomes false and has to be mended. The note in `getLastLoginMethod` says that `configureQuickLoginLayout` compares the exact "Google", whereas the exact match now happens in `LoginProvider.ofStoredMethod`. The comment above the quick rows also needs rewording around the top and lower provider, and the file header should mention where the two sets of values live.

For tests, the existing flow test already expects `getLastLoginMethod()` to return "Facebook" after a Facebook login, and that must keep passing as it stands. The checks I would add are on the quick layout: a stored "Google" puts Google on top, and both "Facebook" and an unknown value put Facebook on top, with each row starting the login that its label names. A check of the row heights and label sizes in both layouts for "large", "small" and one other level would guard the sizing, including the case where only the labels change.

@@ -5,6 +5,7 @@
  * SharedPrefs. The companion holds the app-wide operations: setup, local logout, server-confirmed
  * logout, account deletion and the session-expired prompt. The stored "pre_login_user_id" is the
  * shared state: onLoginSucceeded writes it, logout clears it and isLoggedIn reads it.
+ * LoginProvider and SheetSizes hold the values that differ per provider and per device level.
  */
 package account
 
@@ -69,6 +70,77 @@
      */
     private var bottomDialog: BaseDialog<*>? = null
 
+    /**
+     * Everything the sheet knows about one provider. storedMethod is saved in SharedPrefs, and
+     * platformName and buttonName are sent to analytics, so these strings must not be renamed.
+     */
+    private enum class LoginProvider(
+        val type: ProviderType,
+        val platformName: String,
+        val buttonName: String,
+        val storedMethod: String,
+        val labelRes: Int,
+        val iconRes: Int,
+    ) {
+        GOOGLE(
+            ProviderType.GOOGLE, "google", "google_btn", "Google",
+            R.string.login_action_google, R.drawable.vector_ic_login_google
+        ),
+        FACEBOOK(
+            ProviderType.FACEBOOK, "facebook", "facebook_btn", "Facebook",
+            R.string.login_action_facebook, R.drawable.vector_ic_login_facebook
+        );
+
+        companion object {
+            // A provider type without an entry is treated as Google.
+            fun of(type: ProviderType): LoginProvider {
+                return values().firstOrNull { it.type == type } ?: GOOGLE
+            }
+
+            // Matches the stored string exactly; any other value is treated as Facebook.
+            fun ofStoredMethod(method: String): LoginProvider {
+                return values().firstOrNull { it.storedMethod == method } ?: FACEBOOK
+            }
+        }
+    }
+
+    /**
+     * Sizes for one device level, used by both layouts. Values are in dp unless the name ends in
+     * Sp; timeTextTop applies to the quick layout only.
+     */
+    private class SheetSizes(
+        val rowHeight: Int,
+        val titleSp: Float,
+        val textSp: Float,
+        val buttonLabelSp: Int,
+        val textTop: Int,
+        val upperRowTop: Int,
+        val lowerRowTop: Int,
+        val lowerRowBottom: Int,
+        val timeTextTop: Int,
+    ) {
+        companion object {
+            const val DEFAULT_BUTTON_LABEL_SP = 16
+
+            // Null means that the layout defaults stay, apart from the button label size.
+            fun current(): SheetSizes? = when (App.resolveDeviceLevel()) {
+                "large" -> SheetSizes(
+                    rowHeight = 66, titleSp = 32f, textSp = 20f, buttonLabelSp = 20,
+                    textTop = 14, upperRowTop = 40, lowerRowTop = 16, lowerRowBottom = 64,
+                    timeTextTop = 56
+                )
+
+                "small" -> SheetSizes(
+                    rowHeight = 60, titleSp = 28f, textSp = 18f, buttonLabelSp = 18,
+                    textTop = 14, upperRowTop = 40, lowerRowTop = 14, lowerRowBottom = 48,
+                    timeTextTop = 48
+                )
+
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Clears only local state: sync, the auth SDK session, cookies and the stored user id,
@@ -191,8 +263,7 @@
         }
 
         private fun getPlatformName(platform: ProviderType): String {
-            // Any provider other than FACEBOOK is reported as "google".
-            return if (platform == ProviderType.FACEBOOK) "facebook" else "google"
+            return LoginProvider.of(platform).platformName
         }
 
         fun getUserId(): String? {
@@ -208,7 +279,7 @@
 
         fun getLastLoginMethod(): String? {
             // Holds "Facebook" or "Google" as written by saveUserProfile. Analytics lowercases it,
-            // while configureQuickLoginLayout compares the exact "Google".
+            // while LoginProvider.ofStoredMethod matches it exactly.
             return SharedPrefs.getString("pre_last_login_method")
         }
 
@@ -228,7 +299,7 @@
     private fun startLogin(platform: ProviderType) {
         // Login user id is "void" in the start event because no id is known yet; a missing last
         // method is also sent as "void".
-        LoginDlgBtnClickEvent().setBtnName(if (platform == ProviderType.FACEBOOK) "facebook_btn" else "google_btn")
+        LoginDlgBtnClickEvent().setBtnName(LoginProvider.of(platform).buttonName)
             .setDlgName("login_dlg")
             .setSource("setting_scr")
             .setLastLoginPlatform(getLastLoginMethod()?.lowercase() ?: "void").send()
@@ -308,42 +379,23 @@
     private fun configureLoginLayout(binding: DualFrameBinding) {
         // "large" and "small" set row heights, text sizes and margins. Any other level keeps the
         // layout defaults and only sets auto-size text to 16sp.
-        when (App.resolveDeviceLevel()) {
-            "large" -> {
-                binding.right.setLayoutSize(null, toPx(66))
-                binding.left.setLayoutSize(null, toPx(66))
-                binding.leftLockLay.setTextSizeSp(32f)
-                binding.leftBackWear.setTextSizeSp(20f)
-                binding.leftLockVideo.setAutoSizeTextSp(20)
-                binding.leftSelectLay.setAutoSizeTextSp(20)
-
-                binding.leftBackWear.setTopMargin(toPx(14))
-                binding.right.setTopMargin(toPx(40))
-                binding.left.apply {
-                    setTopMargin(toPx(16))
-                    setBottomMargin(toPx(64))
-                }
-            }
-
-            "small" -> {
-                binding.right.setLayoutSize(null, toPx(60))
-                binding.left.setLayoutSize(null, toPx(60))
-                binding.leftLockLay.setTextSizeSp(28f)
-                binding.leftBackWear.setTextSizeSp(18f)
-                binding.leftLockVideo.setAutoSizeTextSp(18)
-                binding.leftSelectLay.setAutoSizeTextSp(18)
-
-                binding.leftBackWear.setTopMargin(toPx(14))
-                binding.right.setTopMargin(toPx(40))
-                binding.left.apply {
-                    setTopMargin(toPx(14))
-                    setBottomMargin(toPx(48))
-                }
-            }
-
-            else -> {
-                binding.leftLockVideo.setAutoSizeTextSp(16)
-                binding.leftSelectLay.setAutoSizeTextSp(16)
+        val sizes = SheetSizes.current()
+        if (sizes == null) {
+            binding.leftLockVideo.setAutoSizeTextSp(SheetSizes.DEFAULT_BUTTON_LABEL_SP)
+            binding.leftSelectLay.setAutoSizeTextSp(SheetSizes.DEFAULT_BUTTON_LABEL_SP)
+        } else {
+            binding.right.setLayoutSize(null, toPx(sizes.rowHeight))
+            binding.left.setLayoutSize(null, toPx(sizes.rowHeight))
+            binding.leftLockLay.setTextSizeSp(sizes.titleSp)
+            binding.leftBackWear.setTextSizeSp(sizes.textSp)
+            binding.leftLockVideo.setAutoSizeTextSp(sizes.buttonLabelSp)
+            binding.leftSelectLay.setAutoSizeTextSp(sizes.buttonLabelSp)
+
+            binding.leftBackWear.setTopMargin(toPx(sizes.textTop))
+            binding.right.setTopMargin(toPx(sizes.upperRowTop))
+            binding.left.apply {
+                setTopMargin(toPx(sizes.lowerRowTop))
+                setBottomMargin(toPx(sizes.lowerRowBottom))
             }
         }
 
@@ -360,79 +412,41 @@
         // Returns before any sizing or click wiring when no last method is saved; show only
         // inflates this layout when one is saved.
         val lastMethod = getLastLoginMethod() ?: return
-        when (App.resolveDeviceLevel()) {
-            "large" -> {
-                binding.badgeContainer.setLayoutSize(null, toPx(66))
-                binding.container.setLayoutSize(null, toPx(66))
-                binding.dateText.setTextSizeSp(32f)
-                binding.nameText.setTextSizeSp(20f)
-                binding.scoreText.setAutoSizeTextSp(20)
-                binding.descriptionText.setAutoSizeTextSp(20)
-                binding.timeText.setTextSizeSp(20f)
-                binding.levelText.setTextSizeSp(20f)
-
-                binding.nameText.setTopMargin(toPx(14))
-                binding.badgeContainer.setTopMargin(toPx(40))
-                binding.container.apply {
-                    setTopMargin(toPx(16))
-                    setBottomMargin(toPx(64))
-                }
-                binding.timeText.setTopMargin(toPx(56))
-            }
-
-            "small" -> {
-                binding.badgeContainer.setLayoutSize(null, toPx(60))
-                binding.container.setLayoutSize(null, toPx(60))
-                binding.dateText.setTextSizeSp(28f)
-                binding.nameText.setTextSizeSp(18f)
-                binding.scoreText.setAutoSizeTextSp(18)
-                binding.timeText.setTextSizeSp(18f)
-                binding.descriptionText.setAutoSizeTextSp(18)
-                binding.levelText.setTextSizeSp(18f)
-
-                binding.nameText.setTopMargin(toPx(14))
-                binding.badgeContainer.setTopMargin(toPx(40))
-                binding.container.apply {
-                    setTopMargin(toPx(14))
-                    setBottomMargin(toPx(48))
-                }
-                binding.timeText.setTopMargin(toPx(48))
-            }
-
-            else -> {
-                binding.scoreText.setAutoSizeTextSp(16)
-                binding.descriptionText.setAutoSizeTextSp(16)
-            }
+        val sizes = SheetSizes.current()
+        if (sizes == null) {
+            binding.scoreText.setAutoSizeTextSp(SheetSizes.DEFAULT_BUTTON_LABEL_SP)
+            binding.descriptionText.setAutoSizeTextSp(SheetSizes.DEFAULT_BUTTON_LABEL_SP)
+        } else {
+            binding.badgeContainer.setLayoutSize(null, toPx(sizes.rowHeight))
+            binding.container.setLayoutSize(null, toPx(sizes.rowHeight))
+            binding.dateText.setTextSizeSp(sizes.titleSp)
+            binding.nameText.setTextSizeSp(sizes.textSp)
+            binding.scoreText.setAutoSizeTextSp(sizes.buttonLabelSp)
+            binding.descriptionText.setAutoSizeTextSp(sizes.buttonLabelSp)
+            binding.timeText.setTextSizeSp(sizes.textSp)
+            binding.levelText.setTextSizeSp(sizes.textSp)
+
+            binding.nameText.setTopMargin(toPx(sizes.textTop))
+            binding.badgeContainer.setTopMargin(toPx(sizes.upperRowTop))
+            binding.container.apply {
+                setTopMargin(toPx(sizes.lowerRowTop))
+                setBottomMargin(toPx(sizes.lowerRowBottom))
+            }
+            binding.timeText.setTopMargin(toPx(sizes.timeTextTop))
         }
 
         binding.badgeContainer.setPressEffect()
         binding.container.setPressEffect()
-        // Only the exact string "Google" puts Google in the top row. "Facebook" or any other value
-        // puts Facebook there. In both cases the top row (badgeContainer, scoreText) starts the
-        // last-used provider and the lower row starts the other one.
-        if (lastMethod == "Google") {
-            binding.scoreText.setText(R.string.login_action_google)
-            binding.scoreText.setCompoundDrawables(
-                loadIcon(R.drawable.vector_ic_login_google), null, null, null
-            )
-            binding.descriptionText.setText(R.string.login_action_facebook)
-            binding.descriptionText.setCompoundDrawables(
-                loadIcon(R.drawable.vector_ic_login_facebook), null, null, null
-            )
-            binding.badgeContainer.clickWithTrigger { startLogin(ProviderType.GOOGLE) }
-            binding.container.clickWithTrigger { startLogin(ProviderType.FACEBOOK) }
-        } else {
-            binding.scoreText.setText(R.string.login_action_facebook)
-            binding.scoreText.setCompoundDrawables(
-                loadIcon(R.drawable.vector_ic_login_facebook), null, null, null
-            )
-            binding.descriptionText.setText(R.string.login_action_google)
-            binding.descriptionText.setCompoundDrawables(
-                loadIcon(R.drawable.vector_ic_login_google), null, null, null
-            )
-            binding.badgeContainer.clickWithTrigger { startLogin(ProviderType.FACEBOOK) }
-            binding.container.clickWithTrigger { startLogin(ProviderType.GOOGLE) }
-        }
+        // The top row (badgeContainer, scoreText) starts the last-used provider and the lower row
+        // starts the other one. A stored value that matches no provider puts Facebook on top.
+        val top = LoginProvider.ofStoredMethod(lastMethod)
+        val lower = LoginProvider.values().first { it != top }
+        binding.scoreText.setText(top.labelRes)
+        binding.scoreText.setCompoundDrawables(loadIcon(top.iconRes), null, null, null)
+        binding.descriptionText.setText(lower.labelRes)
+        binding.descriptionText.setCompoundDrawables(loadIcon(lower.iconRes), null, null, null)
+        binding.badgeContainer.clickWithTrigger { startLogin(top.type) }
+        binding.container.clickWithTrigger { startLogin(lower.type) }
         binding.levelText.apply {
             // The name and avatar come from the previous saveUserProfile; the placeholder shows
             // until Glide loads the avatar.
@@ -483,7 +497,7 @@
         SharedPrefs.putString("pre_login_user_name", userProfile.name)
         SharedPrefs.putString(
             "pre_last_login_method",
-            if (platform == ProviderType.FACEBOOK) "Facebook" else "Google"
+            LoginProvider.of(platform).storedMethod
         )
     }
 
